The avatar upload labels every image part as image/jpg, whatever the picked file actually is. PNG, WebP or GIF avatars therefore reach the server with the wrong content type, which can get them rejected or stored wrongly. The part's type should match the file's real format.

Today `uploadAvatar` builds its `RequestBody` with `MediaType.parse("image/jpg")` hard-coded. The comment above that line even says the part is labelled image/jpg whatever the file's real type. The file's own name goes out as the filename of the "file" form part, so the server sees two things that can contradict each other. For example, "avatar.png" arrives with a .png filename but a Content-Type of image/jpg. Endpoints that check or store by content type will probably mishandle such uploads. The cause is simply that the media type is never derived from the file.

The file's extension is the only information I have without reading the bytes. OkHttp reads the file lazily when the body is written, so sniffing the header here would mean extra file I/O on the calling thread, and I want to avoid that. A small private static helper can map the extension to a media type: .png to image/png, .webp to image/webp, .gif to image/gif, and everything else to the current "image/jpg". Keeping "image/jpg" as the fallback means jpg and jpeg files, and any unrecognised names, are sent exactly as they are today. Only the formats that were mislabelled change. The extension check lower-cases the name with `Locale.ROOT`, because the default locale would break ".GIF" under Turkish casing. That needs a `java.util.Locale` import. The comment about the label has to be rewritten, since it would otherwise be false.

Some edge cases still need handling. A file with no extension, or one like "photo.jpeg", gets image/jpg as before. Case does not matter, so "IMG_1.PNG" gets image/png. Nothing else about the request changes: the part name stays "file", the filename stays `mFile.getName()`, and the "avatar" argument to `uploadFile` stays the same. Success and error delivery through `liveData` and `errorCallback` are also untouched.

A test should pin the mapping. "a.png" should give image/png and "a.WEBP" should give image/webp. "a.gif" should give image/gif, while "a.jpg", "a.jpeg" and "a" should all stay image/jpg.

@@ -15,6 +15,7 @@
 import com.valmelia.library.model.model.body.BabyInfoBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,9 +80,9 @@
      * nothing and reach errorCallback when set.
      */
     public MutableLiveData<UpLoadBean> uploadAvatar(MutableLiveData<UpLoadBean> liveData, File mFile){
-        // The part is labelled image/jpg whatever the file's real type; OkHttp reads the file when
-        // the request body is written, not here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), mFile);
+        // The part's media type follows the file's extension, falling back to image/jpg; OkHttp
+        // reads the file when the request body is written, not here.
+        RequestBody requestFile = RequestBody.create(imageMediaType(mFile), mFile);
         // The form part is named "file" and carries the file's own name, which the endpoint
         // receives as the upload's filename.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -125,4 +126,20 @@
                 }));
         return liveData;
     }
+    /**
+     * Picks the image media type from the file's extension; unknown extensions keep image/jpg.
+     */
+    private static MediaType imageMediaType(File file){
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")){
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")){
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")){
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpg");
+    }
 }
